A device's overall online flag does not follow its local and remote reachability flags. When the LAN probe marks a device as locally online, or a path is lost, `isOnline()` keeps its old value until the next remote probe cycle rewrites it. Screens that gate on `isOnline()` can therefore treat a freshly discovered device as offline, or a device that has dropped off both paths as still online.

The overall flag should always reflect "reachable on at least one path" as soon as either path flag changes. Setting it directly should still work.

The bean tracks reachability with three booleans: `isLocalOnline`, `isRemoteOnline` and an overall `isOnline`. The setters for the two path flags only store their own value. The overall flag changes only through `setOnline`. According to the field's own comment, that call is made by RemoteProbeThread, which sets it true on a remote success and otherwise copies `isLocalOnline`. So the intended meaning is plainly "local or remote". The bean only honours that meaning at the moment the remote probe thread writes it.

Between remote probe rounds, the flags drift apart. DeviceProbeHelper reacts to a local UDP reply by calling `dev.setLocalOnline(true)`. It never touches `isOnline`. A bean that came from the builder starts with all three flags false, because the private constructor copies none of them.

Take such a bean right after local discovery. Under the present lines, `isLocalOnline` is true and `isOnline` is still false. SettingsFragment bails out on `!bean.isOnline()`, so the device looks offline until RemoteProbeThread runs.

The reverse case also exists. Suppose a device had `isOnline` true and then gets `setRemoteOnline(false)` while `isLocalOnline` is already false. Under the present lines it still reports online, even though neither path answers.

With the new lines, the first case gives `isOnline` true right after `setLocalOnline(true)`. The second case gives `isOnline` false right after `setRemoteOnline(false)`.

The fix belongs in the bean, because the bean owns the invariant. I add a private `refreshOnline` that assigns `isLocalOnline || isRemoteOnline`, and I call it from both `setLocalOnline` and `setRemoteOnline`. I considered making `isOnline()` compute the value on the fly and ignore the stored field. That would silently turn `setOnline` into a no-op and change what the serialized field means for stored instances. Keeping the field and keeping `setOnline` as a direct override avoids both problems. The serialized layout and `serialVersionUID` stay untouched, and `toString` keeps printing the same fields.

I also considered fixing this in DeviceProbeHelper by adding a `setOnline` call after each path update. That would only cover one caller, and the next caller of the path setters would repeat the mistake.

This fits RemoteProbeThread's existing behaviour. On remote success it probably sets the remote flag and then `setOnline(true)`. On failure it writes `setOnline(device.isLocalOnline())`. Either way, the value it writes equals what `refreshOnline` would derive once the remote flag is up to date, so that thread sees no difference.

The one behavioural shift is deliberate: after an explicit `setOnline`, the next path-flag setter recomputes the overall flag. I document that on `setOnline` so nobody relies on a manual override surviving a probe update.

Built beans keep the defaults of false and 0. With both path flags false, an overall flag of false already matches what the setters would derive. The constructor needs no new assignment, only a comment saying so.

DeviceProbeHelper's `result.setRemoteOnline(false)` on a fresh result bean now also recomputes `isOnline`, to false when the local flag is unset. That matches the default the bean already had. The `equals` overload compares `isLocalOnline` but not `isOnline`, so its results do not change.

I also update the class header and the field comment, because they describe who keeps the overall flag current and would otherwise be incomplete.

A test should pin down four things. First, a built bean followed by `setLocalOnline(true)` reads online. Second, `setRemoteOnline(true)` then `setLocalOnline(false)` stays online. Third, both path flags false reads offline even after an earlier `setOnline(true)`. Fourth, `setOnline(false)` followed by `setLocalOnline(true)` reads online again.

@@ -4,7 +4,9 @@
  * identity, address, version, data and status fields only, so a built bean starts with all three
  * online flags false and lastProbeTime 0 until setters change them. ProbeReceiveThread builds
  * beans from UDP replies, and RemoteProbeThread updates serverIp, the online flags and
- * deviceStatus in place. The equals overload compares a fixed subset of fields, with strings
+ * deviceStatus in place. Setting the local or remote flag also refreshes the overall isOnline
+ * flag, so it reads true whenever either path answers. The equals overload compares a fixed
+ * subset of fields, with strings
  * compared null-safely through TextUtils.equals.
  */
 package com.telbevan.telbevan.bean;
@@ -30,8 +32,8 @@
 	private String ip;// 设备ip
 	
 	/**
-	 * Overall online flag: RemoteProbeThread sets it true on a remote success and otherwise falls
-	 * back to isLocalOnline.
+	 * Overall online flag. It is kept equal to isLocalOnline || isRemoteOnline whenever either of
+	 * those flags is set; setOnline can still overwrite it directly, as RemoteProbeThread does.
 	 */
 	private boolean isOnline;
 
@@ -87,6 +89,10 @@
 		return isOnline;
 	}
 
+	/**
+	 * Overwrites the overall flag directly. The next call to setLocalOnline or setRemoteOnline
+	 * recomputes it from the two path flags.
+	 */
 	public void setOnline(boolean isOnline) {
 		this.isOnline = isOnline;
 	}
@@ -95,16 +101,33 @@
 		return isLocalOnline;
 	}
 
+	/**
+	 * Records local reachability and refreshes isOnline, so a device found on the LAN reads as
+	 * online at once and one lost on the LAN stays online only while the remote path holds.
+	 */
 	public void setLocalOnline(boolean isLocalOnline) {
 		this.isLocalOnline = isLocalOnline;
+		refreshOnline();
 	}
 
 	public boolean isRemoteOnline() {
 		return isRemoteOnline;
 	}
 
+	/**
+	 * Records remote reachability and refreshes isOnline in the same way as setLocalOnline.
+	 */
 	public void setRemoteOnline(boolean isRemoteOnline) {
 		this.isRemoteOnline = isRemoteOnline;
+		refreshOnline();
+	}
+
+	/**
+	 * Derives the overall flag from the two path flags: a device is online when it answers on at
+	 * least one path.
+	 */
+	private void refreshOnline() {
+		this.isOnline = isLocalOnline || isRemoteOnline;
 	}
 
 	public long getLastProbeTime() {
@@ -254,7 +277,8 @@
 
 	/**
 	 * Copies only the builder's fields, so isOnline, isLocalOnline, isRemoteOnline and
-	 * lastProbeTime keep their defaults of false and 0.
+	 * lastProbeTime keep their defaults of false and 0. With both path flags false, an overall
+	 * flag of false is already what setLocalOnline and setRemoteOnline would derive.
 	 */
 	private DeviceItemBean(DeivceItemBuilder builder) {
 		this.deviceId = builder.deviceId;
